PulsingIconLayout can only ever show one pulse ring at a time. With the default timing, that ring has almost faded out well before its cycle ends, so the indicator looks idle for the last part of every cycle. Shortening the duration only makes the pulse hectic.

Callers should be able to choose how many rings are in flight, evenly spread over one cycle, so that the pulse reads as a continuous ripple from the first frame. Calls that do not choose must keep the single ring with today's size, fade and timing. Please include a preview showing several rings.

Today the layout draws two boxes: a static core at `initialScale`, and one ring behind it whose `scale` runs from `initialScale` to `pulseFraction` while its `alpha` runs from 1 to 0. The two values come from two `animateFloat` calls on the same infinite transition, with the same `tween(animationDuration)` and `RepeatMode.Restart`. There is exactly one ring, and nothing in the parameter list lets a caller ask for another.

The single ring leaves a quiet stretch because of the easing. `tween` without an easing argument uses `FastOutSlowInEasing`, which covers most of its range early. With the defaults, at 1500 ms of a 2000 ms cycle the eased fraction is about 0.96, so the ring is at roughly 0.97 of the box with an alpha of about 0.04. For the last quarter of the cycle the user effectively sees only the core. A shorter `animationDuration` shrinks that stretch, but it also speeds up the growth, and that is a different look from a steady ripple.

What I want is several copies of the same ring, each shifted by an equal share of the cycle. I add a `pulseCount` parameter with a default of 1 and put it last in the list, so that both positional and named calls keep compiling and keep their meaning. Ring number `index` then runs `index / pulseCount` of a cycle ahead of the first one.

The obvious route is to keep the two `animateFloat` calls and create a pair per ring, each with its own start offset. That gives two animations per ring, and it becomes awkward when the count changes while the layout is on screen. As far as I know, a running infinite animation does not take up a new start offset by itself, so rings that already exist would keep their old spacing until something forces them to be recreated. I would rather not need that extra handling.

Instead I animate a single `progress` value from 0 to 1 and derive everything else from it. Each ring computes `phase` as `progress` plus its share of the cycle, modulo 1, and takes its scale and alpha from that phase. Size and fade cannot drift apart, because both come from the same number. A new `pulseCount` is simply used at the next recomposition, and the rings are evenly spread again at once. It also means that all rings are already under way on the first frame, so there is no warm-up during which only one is visible.

The easing needs care. If `progress` kept the default easing and I shifted it afterwards, the second ring would start partway up the curve and would have its speed change in the middle of its growth. So the `tween` becomes linear, and `FastOutSlowInEasing.transform` is applied to each ring's phase after the shift. Every ring then follows the same curve that the single ring follows now. Leaving the easing out entirely would be simpler, but it would change the look for existing callers.

With the defaults the result matches the present one. At 1000 ms the current code has an eased fraction of about 0.78, which gives a scale of about 0.85 and an alpha of about 0.22. In the new code `progress` is 0.5, `phase` is also 0.5 because `index` is 0, and the same easing gives the same scale and alpha. With `pulseCount = 2`, take 1500 ms again. The first ring is the nearly invisible one at alpha 0.04, but the second has phase (0.75 + 0.5) % 1 = 0.25, so it sits at a scale of about 0.49 with an alpha of about 0.76. The quiet stretch is gone.

The restart stays hidden for every ring. When a phase wraps to 0, the ring is opaque at `initialScale`, which is the core's size and color, and the core is drawn after the rings. The order among the rings does not matter either, since they are all the same color. Where rings overlap near the core, the color is denser, which is what a ripple should look like. A `pulseCount` of 0 makes `repeat` do nothing, so only the static core remains, and the division by `pulseCount` is never reached. A negative count behaves in the same way, so I see no need for a separate check.

Some comments have to follow the code. The header describes one copy and two animated values, the note above the outer `Box` speaks of both children, and the remark about the invisible jump belongs with the rings now. I also add a preview with three rings. It passes an explicit size, because the children use `matchParentSize` and do not size the parent themselves.

A test should use a controlled clock and compare the default rendering at a few times within the cycle, for example 0, 1000 and 1500 ms, with the values that the present formula gives. A second case should use two rings and check that at 1500 ms one is clearly visible between the core and the edge. A third should pass 0 and expect only the core.

@@ -1,10 +1,12 @@
 /*
- * Draws a filled shape at initialScale of its box, with a copy behind it that keeps growing to
- * pulseFraction while fading out, which gives a pulse. One infinite transition drives both values
- * with the same duration, so size and fade stay in step.
+ * Draws a filled shape at initialScale of its box, with pulseCount copies behind it that keep
+ * growing to pulseFraction while fading out, which gives a pulse. One animated progress value
+ * drives the size and fade of every copy, so they stay in step.
  */
 package com.cysanix.football.burnley.common.ui.components
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -12,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.cysanix.football.burnley.theme.preview.ThemedPreview
 
@@ -33,42 +37,39 @@
     shape: Shape = CircleShape,
     color: Color = Color.Black,
     animationDuration: Int = 2000,
-    initialScale: Float = 0.33f
+    initialScale: Float = 0.33f,
+    pulseCount: Int = 1
 ) {
     val infiniteTransition = rememberInfiniteTransition()
-    // RepeatMode.Restart jumps back to initialScale instead of shrinking. With the defaults, the
+    // RepeatMode.Restart makes the rings start over instead of shrinking. With the defaults, a
     // ring grows from 0.33 to 1.0 of the box over 2000 ms.
-    val scale by infiniteTransition.animateFloat(
-        initialValue = initialScale,
-        targetValue = pulseFraction,
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration),
+            animation = tween(animationDuration, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
-        ), label = "Scale"
-    )
-    // Each cycle restarts opaque at initialScale, the same size and color as the core, so the jump
-    // back cannot be seen.
-    val alpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(animationDuration),
-            repeatMode = RepeatMode.Restart
-        ), label = "Alpha"
+        ), label = "Pulse"
     )
 
-    // Both children use matchParentSize, which does not size the parent, so the caller's modifier
+    // All children use matchParentSize, which does not size the parent, so the caller's modifier
     // must give this Box a size.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Declared first so the static core draws over it.
-        Box(
-            Modifier
-                .matchParentSize()
-                .scale(scale)
-                .alpha(alpha)
-                .clip(shape)
-                .background(color)
-        )
+        // Declared first so the static core draws over them. Each ring restarts opaque at
+        // initialScale, the same size and color as the core, so the jump back cannot be seen.
+        repeat(pulseCount) { index ->
+            val phase = (progress + index.toFloat() / pulseCount) % 1f
+            // Eased after the shift, so every ring follows the same curve.
+            val eased = FastOutSlowInEasing.transform(phase)
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .scale(initialScale + (pulseFraction - initialScale) * eased)
+                    .alpha(1f - eased)
+                    .clip(shape)
+                    .background(color)
+            )
+        }
         // The core never animates and stays at initialScale.
         Box(
             modifier = Modifier
@@ -87,3 +88,11 @@
         PulsingIconLayout(pulseFraction = 1f)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewPulsingIconRings() {
+    ThemedPreview {
+        PulsingIconLayout(modifier = Modifier.size(96.dp), pulseCount = 3)
+    }
+}
